When the system destroys and recreates the main screen, for example after the app has sat in the background for a while, the user comes back to the home tab instead of the tab they were on. A fresh set of tab fragments is also added on top of the ones the platform has already restored, so two tabs can be visible in the same container and the older copies can no longer be hidden. After a recreation the same tab should be showing, with exactly one fragment per tab. A normal first launch must still start on home.

The main screen keeps its tabs as fragments in one container, R.id.tab_layout_fragment, and switches by hiding one and showing another. That scheme works as long as the activity holds a reference to every fragment in the container. It stops holding after the system destroys the activity and brings it back with saved state, and nothing in the setup code accounts for that.

The cause sits in initFragment. It unconditionally constructs a HomeFragment, a CourseFragment, a FindFragment and a MyFragment, then selects MY and HOME. By that point super.onCreate(savedInstanceState) has run, and the support FragmentManager restores from that bundle whatever fragments were added before, including whether each was hidden. The four new instances know nothing about the restored ones. Since isAdded is false on a new instance, switchFragment takes its add branch and puts a second copy in the container.

Take a user on the course tab when the activity is recreated. The container held MY, HOME and COURSE, with only COURSE not hidden. The restored three come back in that state. The present lines then add a new MY, hide it, and add and show a new HOME. The container now has five fragments, of which two are not hidden: the restored COURSE and the new HOME. The tab strip says HOME. From then on currentFragment only ever points at the new instances, so no later tab switch hides the restored COURSE.

With the new lines the same case goes differently. Each property first asks the FragmentManager for the fragment carrying that tab's tag, so homeFragment, courseFragment and myFragment become the restored objects, and findFragment is a new one because FIND was never opened. MY is already added, so its preliminary selection is skipped. The saved value "COURSE" leads to onSelectTab(TabType.COURSE), which shows a fragment that is already visible. The container still has three fragments and one of them is showing.

To find a restored fragment I need something stable to look it up by. The present add call passes no tag, so I give each tab fragment a tag built from a fixed prefix and TabType.type. Looking up by container id is no use here, since all tabs share the container. FragmentManager.putFragment and getFragment would also do it, but they need one bundle entry per fragment plus care for tabs that were never added, whereas a tag travels with the fragment by itself.

I considered the cheap way out, which is to drop the saved state by passing null to super.onCreate. That would get rid of the duplicates, but it would also discard whatever the tabs themselves saved, and the user would still land on home. Removing every restored fragment before adding new ones has the same drawback. Reusing the restored instances is the only option that gives the user their screen back.

Which tab to reselect comes from the instance state. I derive it in onSaveInstanceState from currentFragment rather than keeping a second field for the selected tab. currentFragment is what switchFragment maintains, so the stored name always belongs to the fragment that is showing, even if someone calls switchFragment directly. The fragment states and the tab name are also written in the same callback, so they describe the same moment and cannot disagree after a restore.

EVALUATION needs a decision, because it has no fragment: selecting it highlights the tab while the previous fragment stays up. If FIND is showing and EVALUATION is then selected, currentFragment is still the find fragment, so "FIND" is stored and FIND is both shown and highlighted after a recreation. Restoring the EVALUATION highlight would mean knowing which content belongs under it as well, and I think matching the strip to what is on screen is the better result.

Three places now need to go between a tab and its fragment: selection, tagging and saving. I therefore put the mapping in one function with a null answer for EVALUATION, and its reverse in another. onSelectTab becomes a lookup followed by the switch, and the status bar setup moves into its own function. HOME and MY make exactly the same ImmersionBar calls today, so they share a branch. COURSE and FIND make the same calls in a different order; I keep each order as it is, because I would have to check the library before claiming that the order is irrelevant.

The fresh start has to stay as it is. With nothing restored, myFragment is new and not added, so MY is selected first. The missing saved value then resolves to HOME, which gives the same MY then HOME sequence as now. The login screens start this activity without passing anything extra, so they still land on home. initFragment gets an optional parameter, so a call without arguments keeps compiling, and switchFragment keeps its signature and still hands back an uncommitted transaction.

One detail deserves care: I do not point currentFragment at the restored fragment before reselecting it. Doing so would make switchFragment hide and show the same object during onCreate, when its view does not exist yet, and would probably fire hidden-change callbacks the tab does not expect so early. Leaving the detached placeholder there means the first transaction hides the placeholder, as the first switch already does today, and show has nothing to change on a fragment that is not hidden.

The tag must be set when the fragment is added, which is why switchFragment works it out itself instead of relying on each caller to supply it. A fragment that is not one of the four tabs gets a null tag, equivalent to the untagged add used now. A saved tab name that matches no TabType falls back to HOME. State saved before the tags exist is the one case this does not repair: its fragments cannot be found, so that single recreation behaves as it does at present, and I accept that.

The restored fragments may reach into the activity during their own onCreate, which runs inside super.onCreate before ui is assigned. That order is the same today for restored copies, so I am not introducing a new hazard, but it is worth checking that none of the four tabs touches ui that early. Their views should only be created once the activity starts, after onCreate has finished.

A test should recreate the activity with each of the four content tabs selected and check that the same tab is showing, that the container holds no two fragments of the same class, and that exactly one is not hidden. It should then switch to another tab and check that the restored one becomes hidden, since that is what fails today. Further cases should cover FIND followed by EVALUATION coming back as FIND, and a launch without saved state that ends on HOME with MY added and hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's tab fragments and switches between them by hiding and showing instances that are
- * added to one container the first time they are selected. It keeps the fourth tab label matched
- * to whether an access token is stored. Event-bus subscriptions made in the initializer handle tab
- * selection, label refresh, stopping the audio service and showing or hiding the play bar.
+ * added to one container the first time they are selected. The tab being shown is saved with the
+ * instance state, and after a recreation the restored fragments are reused instead of new ones
+ * being added. It keeps the fourth tab label matched to whether an access token is stored.
+ * Event-bus subscriptions made in the initializer handle tab selection, label refresh, stopping
+ * the audio service and showing or hiding the play bar.
  * onResume updates the play bar from the current play title, binds a pending distributor code
  * through MainModel, and routes pending push ids to a community, chapter, video or course screen.
  * A local broadcast receiver, registered after the fragments exist, rebuilds a share link and
@@ -68,6 +70,19 @@
     lateinit var model: MainModel
     lateinit var ui: MainUi<MainActivity>
 
+    companion object {
+        /**
+         * Instance-state key holding the TabType.type of the tab whose fragment was showing.
+         */
+        private const val STATE_SHOWN_TAB = "main_shown_tab"
+
+        /**
+         * Start of every tab fragment's tag; TabType.type follows it. Restored fragments are
+         * looked up by these tags.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * These subscriptions are made at construction, before onCreate, and are tied to the
      * disposables collection; their handlers read ui, which is assigned only in onCreate, so
@@ -144,7 +159,7 @@
             .i(false)
             .h(R.color.gray_f9f9)
             .g()
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -160,7 +175,18 @@
     }
 
     /**
-     * EVALUATION has no branch in onSelectTab, so selecting it only calls ui.selectTab and
+     * The tab is derived from currentFragment, so the stored name always belongs to the fragment
+     * whose own state is saved as visible; with EVALUATION selected that is the tab before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabOf(currentFragment)?.let {
+            outState.putString(STATE_SHOWN_TAB, it.type)
+        }
+    }
+
+    /**
+     * EVALUATION has no fragment of its own, so selecting it only calls ui.selectTab and
      * refreshes the label without changing the fragment.
      */
     enum class TabType(val type: String) {
@@ -168,47 +194,28 @@
         COURSE("COURSE"),
         FIND("FIND"),
         EVALUATION("EVALUATION"),
-        MY("MY"),
+        MY("MY");
+
+        companion object {
+            /**
+             * Finds the tab with the given type text; null or unknown text gives HOME, the tab
+             * a fresh start shows.
+             */
+            fun fromType(type: String?): TabType {
+                return values().firstOrNull { it.type == type } ?: HOME
+            }
+        }
     }
 
     override fun onSelectTab(tabType: TabType) {
         ui.selectTab(tabType)
-        when (tabType) {
-            TabType.HOME -> {
-                // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment
-                // is already added before a later switch checks isAdded, and it does not throw if
-                // state was already saved.
-                switchFragment(homeFragment).commitNowAllowingStateLoss()
-                ImmersionBar.i(this)
-                    .l()
-                    .h(R.color.gray_f9f9)
-                    .i(false)
-                    .g()
-            }
-            TabType.COURSE -> {
-                switchFragment(courseFragment).commitNowAllowingStateLoss()
-                ImmersionBar.i(this)
-                    .h(R.color.gray_f9f9)
-                    .l(R.color.white)
-                    .i(true)
-                    .g()
-            }
-            TabType.FIND -> {
-                switchFragment(findFragment).commitNowAllowingStateLoss()
-                ImmersionBar.i(this)
-                    .l(R.color.white)
-                    .h(R.color.gray_f9f9)
-                    .i(true)
-                    .g()
-            }
-            TabType.MY -> {
-                switchFragment(myFragment).commitNowAllowingStateLoss()
-                ImmersionBar.i(this)
-                    .l()
-                    .h(R.color.gray_f9f9)
-                    .i(false)
-                    .g()
-            }
+        val targetFragment = fragmentFor(tabType)
+        if (targetFragment != null) {
+            // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment
+            // is already added before a later switch checks isAdded, and it does not throw if
+            // state was already saved.
+            switchFragment(targetFragment).commitNowAllowingStateLoss()
+            applyStatusBar(tabType)
         }
         if (HttpClient.get(this)
                 .getString(
@@ -222,16 +229,78 @@
         }
     }
 
-    fun initFragment() {
-        homeFragment = HomeFragment()
-        courseFragment = CourseFragment()
-        findFragment = FindFragment()
-        myFragment = MyFragment()
-        // Selecting MY before HOME adds myFragment, then hides it and adds and shows homeFragment,
-        // so both start added and HOME is visible; course and find fragments are added only when
-        // first selected.
-        onSelectTab(TabType.MY)
-        onSelectTab(TabType.HOME)
+    private fun applyStatusBar(tabType: TabType) {
+        when (tabType) {
+            TabType.HOME, TabType.MY -> {
+                ImmersionBar.i(this)
+                    .l()
+                    .h(R.color.gray_f9f9)
+                    .i(false)
+                    .g()
+            }
+            TabType.COURSE -> {
+                ImmersionBar.i(this)
+                    .h(R.color.gray_f9f9)
+                    .l(R.color.white)
+                    .i(true)
+                    .g()
+            }
+            TabType.FIND -> {
+                ImmersionBar.i(this)
+                    .l(R.color.white)
+                    .h(R.color.gray_f9f9)
+                    .i(true)
+                    .g()
+            }
+        }
+    }
+
+    /**
+     * Returns null for EVALUATION, which has no fragment. The fragments must have been assigned
+     * by initFragment first.
+     */
+    private fun fragmentFor(tabType: TabType): Fragment? {
+        return when (tabType) {
+            TabType.HOME -> homeFragment
+            TabType.COURSE -> courseFragment
+            TabType.FIND -> findFragment
+            TabType.MY -> myFragment
+            TabType.EVALUATION -> null
+        }
+    }
+
+    /**
+     * The reverse of fragmentFor; null when the fragment is not one of the tab fragments.
+     */
+    private fun tabOf(fragment: Fragment): TabType? {
+        return TabType.values().firstOrNull { fragmentFor(it) === fragment }
+    }
+
+    private fun tagFor(tabType: TabType): String {
+        return TAB_TAG_PREFIX + tabType.type
+    }
+
+    /**
+     * The fragment the platform brought back for this tab, or null on a fresh start and for a tab
+     * that had not been opened when the state was saved.
+     */
+    private fun restoredFragment(tabType: TabType): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tagFor(tabType))
+    }
+
+    fun initFragment(savedInstanceState: Bundle? = null) {
+        homeFragment = restoredFragment(TabType.HOME) as? HomeFragment ?: HomeFragment()
+        courseFragment = restoredFragment(TabType.COURSE) as? CourseFragment ?: CourseFragment()
+        findFragment = restoredFragment(TabType.FIND) as? FindFragment ?: FindFragment()
+        myFragment = restoredFragment(TabType.MY) as? MyFragment ?: MyFragment()
+        // On a fresh start, selecting MY before HOME adds myFragment, then hides it and adds and
+        // shows homeFragment, so both start added and HOME is visible; course and find fragments
+        // are added only when first selected. After a recreation myFragment is already added, and
+        // only the saved tab is selected again.
+        if (!myFragment.isAdded) {
+            onSelectTab(TabType.MY)
+        }
+        onSelectTab(TabType.fromType(savedInstanceState?.getString(STATE_SHOWN_TAB)))
         ui.refreshPlayBar()
         // This assigns mLocalBroadcastManager, which unregisterTriggerShareReceiver later uses.
         registerTriggerShareReceiver()
@@ -240,8 +309,8 @@
 
     /**
      * Returns an uncommitted transaction that the caller must commit. A new fragment is added to
-     * tab_layout_fragment and shown; an added one is only shown. Either way, the previous current
-     * fragment is hidden.
+     * tab_layout_fragment under its tab's tag and shown; an added one, which includes one restored
+     * after a recreation, is only shown. Either way, the previous current fragment is hidden.
      */
     fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
@@ -249,7 +318,9 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment)
             }
-            transaction.add(R.id.tab_layout_fragment, targetFragment).show(targetFragment)
+            // The tag is what lets initFragment find this instance again after a recreation.
+            val tag = tabOf(targetFragment)?.let { tagFor(it) }
+            transaction.add(R.id.tab_layout_fragment, targetFragment, tag).show(targetFragment)
         } else {
             transaction.hide(currentFragment).show(targetFragment)
         }
